Menu item URLs that contain an anchor, such as list.do#top, get their extra parameters added behind the #, so the server never receives them and the anchor breaks. Parameters should land in the query, before the anchor. A URL that is only an anchor should stay untouched.

The method that adds the configured parameters to an item URL starts its buffer with the whole URL, picks ? or & depending on whether the URL already contains a ?, and then adds the pairs at the very end. That is right only while nothing follows the query. Once the URL has a #, everything behind it is the fragment, which a browser keeps to itself, so the pairs are lost to the server and the anchor name is corrupted as well.

With the pair mode=1, list.do#top currently becomes list.do#top?mode=1. I want list.do?mode=1#top. The separator choice suffers from the same cause: list.do#a?b contains a ?, but only inside the fragment, so today it yields list.do#a?b&mode=1. If I cut the fragment off before the separator is chosen, that URL gives list.do?mode=1#a?b. For list.do?a=2#top the result changes from list.do?a=2#top&mode=1 to list.do?a=2&mode=1#top. URLs without a # get an empty fragment and come out as they do now.

Cutting at the first # with indexOf matches the way the method already looks for the ?. Parsing with URI would be the heavier choice, since it throws on characters that a menu URL may well contain and would need a fallback. Holding the tail in a local string and putting it back just before the return leaves the code that writes the pairs alone.

A URL that begins with # needs its own decision. Treated like the others, #top would turn into ?mode=1#top, which loads the page again instead of jumping within it. Today it gives #top?mode=1, a broken anchor. I return it unchanged, and since the comment on paramMap says the pairs go to every item URL, that comment has to mention the exception. Tests should pin down the three anchored URLs above, a bare #top, and plain list.do still giving list.do?mode=1.

@@ -54,7 +54,8 @@
      */
     CheckPermission checkp = null;
     /**
-     * Key/value pairs appended to every item URL; keys and values are cast to String.
+     * Key/value pairs added to the query of every item URL, except one that is only an anchor
+     * (#top); keys and values are cast to String.
      */
     Map paramMap = null;
 
@@ -335,6 +336,19 @@
             return url;
         }
 
+        // The query has to come before the fragment, so the fragment is cut off here and put back
+        // at the end: list.do#top with {mode=1} gives list.do?mode=1#top. A URL that is only a
+        // fragment stays on the current page and takes no parameters.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash == 0) {
+            return url;
+        }
+        if (hash > 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0,hash);
+        }
+
         StringBuffer sb = new StringBuffer(url);
         sb.append(url.indexOf('?') < 0 ? "?" : "&");
         // Suppresses the & before the first pair, because the ? or & separator has already been
@@ -370,6 +384,7 @@
                 sb.append(value);
             }
         }
+        sb.append(fragment);
         return sb.toString();
     }
 
